ProgressButton loses its bar when it is given a progress above the maximum: the fill vanishes and the button never counts as finished. Finishing also depends on a frame having been drawn, so a button that reaches the maximum while off screen still accepts later, lower values.

Progress at or past the maximum should show a full bar and finish the button at once, including a value set in the layout. Changing the minimum or maximum should redraw the bar and re-decide whether it is finished, so raising the maximum above the current progress lets setProgress work again. An empty range never fills or finishes.

The button has two jobs that belong together: it paints a fill for the current progress, and it stops listening to setProgress once the maximum is reached. Today both are decided in onDraw. The fill is painted only when mProgress is greater than mMinProgress and not greater than mMaxProgress, and mFinish becomes true in that same block, only when mProgress equals mMaxProgress exactly.

That leaves a hole just above the maximum. Take a range of 0 to 100 and a 300 px wide button. At 40 the fraction is 0.4 and the right edge is 120 px before the margin comes off, as the comment says. At 105 the condition is false, so nothing is painted, and since the mFinish line sits inside the same block, the button does not finish either. A bar that was almost full drops to empty at the moment the work is done, which is the worst moment to look wrong.

Overshooting is an ordinary thing for a progress source to do. A counter that grows in steps, or a total that was estimated slightly low, can pass the maximum without ever landing on it. The program's fast mesh matching screen and its OTA version update screen each hold a button of this type. Whether either of them overshoots today still has to be checked, but the button should not depend on callers hitting the bound exactly.

The second fault is timing. Because onDraw sets mFinish, reaching the maximum only counts if a frame happens to be drawn while mProgress still holds that value. With the same range, setProgress(100) followed by setProgress(40) before any drawing leaves 40 stored, and the next frame shows 120 px. If a frame falls between the two calls, the 40 is ignored instead. The same two calls give two results depending on the display, and a hidden button, which gets no frames, never finishes.

So the decision should follow the values, not the painting. I want one small method, updateFinish, that sets mFinish from the present progress and range, and I call it wherever one of those values is set: at the end of initialize, in setProgress, and when either bound changes. onDraw then only reads state. With the calls above, setProgress(100) finishes the button immediately and the 40 is ignored every time, drawn or not.

The smallest alternative would be to turn the equality in onDraw into a greater-or-equal test and loosen the outer condition. That brings the bar back for 105, but it keeps the dependence on frames, so half the problem stays. Another option is to clamp the argument inside setProgress and store the clamped number. I reject that because it loses information: a caller may well set the progress first and the maximum second. With 150 clamped to 100, a later setMaxProgress(200) would show half a bar instead of three quarters.

Storing the raw value and limiting it only for drawing avoids this. For 105, Math.min gives 100, the fraction is 1 and the fill reaches the full 300 px less the margin. For 150 the button finishes against the old maximum of 100, but setMaxProgress(200) decides again, finds 150 below 200, clears mFinish, and the bar stands at 0.75, or 225 px before the margin. That order works today as long as no frame comes in between, so it has to keep working.

This is why the bounds must take part. At present setMaxProgress and setMinProgress only store their argument, and the comment says that the new bound is used at the next onDraw. Once finishing is decided by value, a new bound can change the answer and the picture, so both setters update the state and ask for a redraw. A visible consequence is that raising the maximum above the current progress reopens a finished button, where today only reset does so. Lowering the maximum to or under the progress finishes it. Both follow from the same rule, and I find that easier to explain than a flag that remembers an old range.

The empty or inverted range needs care. Today the two comparisons in onDraw can only hold together when the maximum is above the minimum, so the division never sees a zero divisor. If I simply dropped the upper comparison, progress 5 with both bounds at 0 would divide by zero. I therefore test explicitly that the maximum exceeds the minimum, both for painting and for finishing. It also covers the moment when a caller moves the range to 200 to 300 by setting the minimum first: for that instant the range is inverted, and the button neither fills nor finishes.

A value from the layout goes through the same rule. If the attributes give a progress equal to the maximum, the button starts finished, where today it becomes finished with its first frame. The difference shows only for a caller that sets a lower progress before that frame, since such a call is now ignored until reset is called or the range changes. I accept this, because otherwise the frame would still decide the outcome in that one case. Values inside the range behave as they do now, as the fraction is computed from the same numbers.

One cost is that the bound setters now call invalidate, so they belong on the UI thread. setProgress already calls it, so the callers are probably there in any case, but it is worth a glance at whoever sets the bounds. The comments that describe the flag as latched by a drawn frame become false, so the class description, the field comment and the method comments have to change along with the behaviour.

A test should pin down the values without relying on a display. Setting 105 and drawing onto a canvas must give the same fill as 100. Setting 100 and then 40 with no drawing in between must still show a full bar, and reset followed by 40 must show 40. Setting 150, raising the maximum to 200 and then setting 160 must end at 0.8. Equal bounds with a progress above them must paint no fill and leave setProgress working. A last case at 40 should guard the ordinary path.

@@ -3,8 +3,9 @@
  * minimum and a maximum. The constructor reads colors, corner radius, inset margin, progress and
  * range from XML attributes into two rounded drawables. setProgress swaps in the colored
  * background and requests a redraw, and onDraw draws the fill before the button's own content.
- * Once a frame is drawn at the maximum, further setProgress calls are ignored until reset is
- * called.
+ * Once progress reaches the maximum, further setProgress calls are ignored until reset is called
+ * or the range changes so that the maximum is no longer reached. A value past the maximum is
+ * shown as a full bar.
  */
 package com.tj.smarthome.view.customize;
 
@@ -21,8 +22,9 @@
 public class ProgressButton extends AppCompatButton {
 
     /**
-     * Latched true by onDraw when a drawn frame shows progress equal to the maximum; only reset
-     * clears it.
+     * True once progress is at or past the maximum of a non-empty range. It is decided when the
+     * progress or the range is set, not when a frame is drawn, so a hidden button finishes too.
+     * Cleared by reset, or by a range change after which the maximum is no longer reached.
      */
     private boolean mFinish;
     private int mMaxProgress, mMinProgress;   //进度最大值、最小值
@@ -82,15 +84,18 @@
         // Until the first setProgress the button shows this resource background instead of
         // mDrawableProgressBackground.
         setBackgroundResource(R.drawable.custom_progress_bar_bg);
-        mFinish = false;
+        // The layout may already give a progress at or past the maximum.
+        updateFinish();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is filled when progress is at or below the minimum or above the maximum.
-        if (mProgress > mMinProgress && mProgress <= mMaxProgress) {
-            float p = this.mProgress - mMinProgress;
+        // Nothing is filled when progress is at or below the minimum, or when the range is empty,
+        // which also keeps the division below away from a zero divisor.
+        if (hasRange() && mProgress > mMinProgress) {
+            // Progress past the maximum is drawn as a full bar, never wider than the button.
+            float p = Math.min(mProgress, mMaxProgress) - mMinProgress;
             // p is a float, so this division is fractional; for example min 0, max 100, progress
             // 40 gives 0.4, and a 300 px wide button gets a right edge of 120 px.
             float used = p / (this.mMaxProgress - mMinProgress);
@@ -102,21 +107,20 @@
             }
             mDrawableProgress.setBounds((int) (mProgressMargin),(int) mProgressMargin, (int) (p - mProgressMargin), (int) (this.getMeasuredHeight() - (int)mProgressMargin));
             mDrawableProgress.draw(canvas);
-            if (mProgress==mMaxProgress){
-                mFinish = true;
-            }
         }
         // Called after the fill is drawn, so the button's text is painted on top of it.
         super.onDraw(canvas);
     }
 
     /**
-     * Ignored once the finished latch is set; otherwise it stores the value and switches to the
-     * colored background.
+     * Ignored once the button is finished; otherwise it stores the value and switches to the
+     * colored background. Reaching or passing the maximum finishes the button at once. The value
+     * is kept as given, even outside the range, so that a range set afterwards applies to it.
      */
     public void setProgress(int progress) {
         if(!mFinish){
             this.mProgress = progress;
+            updateFinish();
             setBackgroundDrawable(mDrawableProgressBackground);
             invalidate();
         }
@@ -132,14 +136,40 @@
     }
 
     /**
-     * The new bound is only used at the next onDraw.
+     * Redraws the bar against the new bound. A maximum at or below the current progress finishes
+     * the button; one raised above it lets setProgress work again.
      */
     public void setMaxProgress(int pg){
         this.mMaxProgress = pg;
+        onRangeChanged();
     }
 
+    /**
+     * Redraws the bar against the new bound. While the minimum is not below the maximum the
+     * button neither fills nor finishes.
+     */
     public void setMinProgress(int pg){
         this.mMinProgress = pg;
+        onRangeChanged();
+    }
+
+    private void onRangeChanged(){
+        updateFinish();
+        invalidate();
+    }
+
+    /**
+     * Decides from the current values alone whether the button is finished.
+     */
+    private void updateFinish(){
+        mFinish = hasRange() && mProgress >= mMaxProgress;
+    }
+
+    /**
+     * False for an empty or inverted range, which can occur while both bounds are being replaced.
+     */
+    private boolean hasRange(){
+        return mMaxProgress > mMinProgress;
     }
 
 }
